Asking this interstitial to show before its ad has finished loading fails at once with display error code 9. A caller that shows right after requesting the ad, such as at a level break or on a screen change, loses the impression even when the ad arrives a moment later. The view already reports load success, failure and no-fill, but all three events are thrown away. Callers should be able to opt in so that an early show waits for the load and then shows the ad, or fails with code 9 if the load does not succeed. Default behaviour must stay exactly as it is.

Today `showOnActivity` makes one check and acts on it straight away. If `interstitialView.isAdLoaded()` is true, it calls `showAd()`. Otherwise it calls `notifyDisplayFailed(AdErrors.createErrorForCode(9))`. A throw from either branch lands in the surrounding catch, which reports the same code 9. The listener's `onFail`, `onLoaded` and `onNoAdAvailable` bodies are empty, and the comment above the listener says so. A failed load therefore only surfaces as a code 9 when someone asks to show.

The gap is about timing. A show that arrives a fraction too early is treated exactly like one that will never succeed. The view knows the difference, because it raises `onLoaded` when the ad becomes ready and `onFail` or `onNoAdAvailable` when it will not. The class simply ignores those callbacks. This is a gap in this wrapper's own job, turning the vendor's events into base-class notifications. It is not a generic concern.

I want an opt-in switch, `setShowWhenLoaded(boolean)`, that is off by default. When it is off, nothing changes: the not-loaded branch still reports code 9 immediately. When it is on and the ad is not yet loaded, the show is remembered as pending instead of failed. The load callbacks then settle it. `onLoaded` performs the show, while `onFail` and `onNoAdAvailable` report the same code 9 that an early show reports today. Callers already handle code 9, so they see no new error code.

I considered two other options. One is to always wait, with no option. That changes the result callers get today, because the immediate code 9 would become a delayed one or none at all, and the task requires the default to stay as it is. The other is to poll `isAdLoaded()` on a timer. The view already pushes its load outcome, so polling would add threading and timing guesses the callbacks make unnecessary.

State needs two private booleans. `pendingShow` records that a show is waiting. `loadFailed` records that the last load outcome was a failure or no-fill. `loadFailed` covers a case that would otherwise hang: if the load already failed before the show arrives, waiting for `onLoaded` could wait forever. So with the option on, `showOnActivity` only parks the request when `loadFailed` is false, and otherwise reports code 9 at once. `onLoaded` clears `loadFailed`. `onFail` and `onNoAdAvailable` set it. If the view loads again later, a fresh success lets later shows wait normally.

Two small private helpers keep the paths consistent. `showLoadedAd()` wraps `interstitialView.showAd()` in the same try/catch as `showOnActivity`, printing the stack trace and reporting code 9. A throw raised from inside a vendor callback then becomes the same failure it would be on the direct path. `failPendingShow()` clears the flag and reports code 9 only when a show is actually pending, so a failed background load with nobody waiting is still silent, as it is now. `setShowWhenLoaded(false)` also calls `failPendingShow()`. Turning the option off while a show waits therefore resolves that show with code 9 instead of dropping it without notice.

The listener is an anonymous inner class, so it can read and write the outer private fields and call the private helpers directly. The fields sit at the top of the class and are only touched inside method bodies, so initialisation order does not matter. The constructor already registers the listener before any caller can reach the setter, so every load event feeds the new state. The vendor probably delivers callbacks on the main thread, the same thread `showOnActivity` is normally called on. If so, there is no race between checking `isAdLoaded()` and setting `pendingShow`. I keep the fields as plain booleans on that assumption.

Some edge cases need thought. Repeated shows while one is pending just leave `pendingShow` true, so the ad is shown once when it loads, not several times. The null-view early return is untouched, so a null view still returns silently. A loaded ad still goes straight to `showAd()` whether or not the option is on. The successful display is still signalled only by `onShow` calling `onAdDisplayed()`, so deferred and direct shows report success the same way. A small `Logger.info` line in the pending branch, using the tag the method already uses, makes the deferral visible next to the existing show logs.

Here are concrete cases. Take an ad that is not loaded with the option off: today and afterwards, `showOnActivity` reports code 9 immediately. Now take the same ad with the option on and no earlier failure. Today it gets code 9 immediately. Afterwards, no failure is reported at once; when `onLoaded` fires, `showAd()` runs and the later `onShow` yields `onAdDisplayed()`. If instead `onNoAdAvailable` fires, it gets code 9 at that moment. With the option on after `onFail` has already fired, it gets code 9 immediately, as today.

The comments need updating to stay true. The header comment says the other events are ignored and every non-null outcome is code 9. The listener comment says fail, loaded and no-ad events are dropped. The inline comment in `showOnActivity` describes only the immediate code 9. All three will describe the opt-in waiting path.

A test should pin down the following. With the option off, a show on an unloaded view reports code 9 exactly once and calls nothing else. With it on, the same show reports nothing until `onLoaded`, and then `showAd()` is invoked once. `onFail` or `onNoAdAvailable` after a pending show report code 9 once and clear the pending state, so a later `onLoaded` does not show. A show after a recorded failure fails at once. Turning the option off while pending reports code 9.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vendor interstitial view as an InterstitialAdBase. The constructor registers the
  * listener at once, so events from the view feed the base class: click becomes onAdClicked,
- * dismiss becomes onAdClosed and show becomes onAdDisplayed, while the other events are ignored.
- * showOnActivity asks the view to show only when it reports itself loaded. Every other outcome
- * except a null view is reported as display failure code 9.
+ * dismiss becomes onAdClosed and show becomes onAdDisplayed, while fail, loaded and no-ad events
+ * record the load outcome. showOnActivity asks the view to show when it reports itself loaded.
+ * With setShowWhenLoaded(true), a show on an ad that has not loaded yet waits for the load and
+ * then shows it. Every other outcome except a null view is reported as display failure code 9.
  */
 package app.ads.adcaffe.interstitial;
 
@@ -23,6 +24,15 @@
 
     public InterstitialView interstitialView;
 
+    /** When true, a show requested before the ad has loaded waits for the load to finish. */
+    private boolean showWhenLoaded = false;
+
+    /** Set while a show request is waiting for the view to report a load outcome. */
+    private boolean pendingShow = false;
+
+    /** Set when the last load outcome from the view was a failure or no ad. */
+    private boolean loadFailed = false;
+
     public CaffeInterstitialAd(AdConfig vendorConfig, InterstitialView interstitialView) {
         super(vendorConfig);
         this.interstitialView = interstitialView;
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Fail, loaded and no-ad events are dropped here. A load failure therefore surfaces only
-     * later, as the code 9 display failure.
+     * Fail, loaded and no-ad events record the load outcome. When a show is pending they also
+     * finish it: a load shows the ad, and a fail or no-ad reports the code 9 display failure.
+     * Otherwise a load failure surfaces only later, as the code 9 display failure.
      */
     public InterstitialView.InterstitialAdListener interstitialListener = new InterstitialView.InterstitialAdListener() {
 
@@ -50,14 +61,23 @@
 
         @Override
         public void onFail(Exception arg1) {
+            loadFailed = true;
+            failPendingShow();
         }
 
         @Override
         public void onLoaded(com.ad.adcaffe.adview.interstitial.InterstitialView arg0) {
+            loadFailed = false;
+            if (pendingShow) {
+                pendingShow = false;
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onNoAdAvailable(com.ad.adcaffe.adview.interstitial.InterstitialView arg0) {
+            loadFailed = true;
+            failPendingShow();
         }
 
         @Override
@@ -74,6 +94,33 @@
         instance.onAdClosed();
     }
 
+    /**
+     * Lets a show that arrives before the ad is loaded wait for the load outcome instead of
+     * failing at once. Off by default. Turning it off while a show waits fails that show.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            failPendingShow();
+        }
+    }
+
+    private void showLoadedAd() {
+        try {
+            interstitialView.showAd();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyDisplayFailed(AdErrors.createErrorForCode(9));
+        }
+    }
+
+    private void failPendingShow() {
+        if (pendingShow) {
+            pendingShow = false;
+            notifyDisplayFailed(AdErrors.createErrorForCode(9));
+        }
+    }
+
     @Override
     public void showOnActivity(Activity activity) {
         Logger.info("AcbAdcaffepandaNativeAd", "show(), interstitialView = " + interstitialView);
@@ -85,9 +132,13 @@
 
         Logger.info("AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
         try {
-            // An unloaded ad reports code 9, as does a thrown error.
+            // An unloaded ad reports code 9, as does a thrown error. With showWhenLoaded set and
+            // no load failure recorded, the show instead waits for onLoaded, onFail or onNoAdAvailable.
             if (interstitialView.isAdLoaded()){
                 interstitialView.showAd();
+            } else if (showWhenLoaded && !loadFailed) {
+                pendingShow = true;
+                Logger.info("AcbAdcaffepandaNativeAd", "showAd(), waiting for load before showing");
             } else {
                 notifyDisplayFailed(AdErrors.createErrorForCode(9));
             }
